Tapping the URL grid quickly can open more than one web screen. A double tap on one cell, or two cells touched almost together, starts a web screen for every tap, so the user has to press back several times and may first land on a page they did not mean to open. One visit to the grid should lead to a single web screen, for the entry tapped first. After the user comes back to the grid, every cell must respond again, including the one just opened. The entry handed to the web screen stays as it is now.

The click handler does the same thing for every call it receives: it builds an Intent for ThirdUrlWebActivity, puts urls.get(position) under "urlbean" and calls startActivity. Nothing in it remembers that a previous tap has already asked for a web screen. That is harmless if the grid vanishes the instant startActivity returns, but it does not.

startActivity only requests the new screen. The call returns at once, and the grid stays in front and keeps taking touches until the system pauses it. A second click that arrives in that gap reaches onItemClick like any other and makes a second request. A double tap is enough, and in a three-column grid two fingers can also land on neighbouring cells and produce two clicks with different positions.

Take a tap at position 0 followed immediately by one at position 1. Under the present lines startActivity runs twice, first with urls.get(0) and then with urls.get(1). Assuming the web activity uses the ordinary launch mode, which still has to be checked in the manifest, the second page ends up on top, and pressing back shows the first page instead of the grid. With the new lines the first call opens urls.get(0) and sets webOpening to true; the second call finds the flag set and returns before an Intent is built, so one press of back leads to the grid.

The grid needs to know whether a web screen it asked for is still on its way or in front. A boolean field is enough for that, because clicks and lifecycle callbacks all run on the main thread and cannot interleave. The flag is set in the tap path and cleared in onResume. I clear it there because resuming is exactly the moment when the grid is in front and usable again, whichever way the user got back to it.

A time window, such as ignoring taps within half a second of the last one, is the common alternative. I don't want it here, since any figure is a guess: on a slow device the web screen may take longer than that to appear and the duplicate gets through, while on a fast one a user who returns quickly might have a genuine tap swallowed. Tying the flag to the lifecycle needs no number.

Two other routes look tempting. Putting a single-top flag on the Intent would avoid stacking a second instance, but the second entry would then be delivered to the existing web screen as a new intent, and whether that screen reacts to it is something I would have to check; it also moves the fix away from where the duplicate request is made. Turning off split touches on the RecyclerView would stop two fingers from hitting two cells, but does nothing about a plain double tap on one cell.

The order inside the tap path matters a little. I set webOpening after startActivity rather than before it, so if the launch throws, the flag is not left standing for a screen that never came up. No second click can slip in between the two statements, as both run in the same main-thread callback. The first onResume after creation clears a flag that is already false, which costs nothing. If the activity is recreated, for example by a rotation, the new instance starts with false and accepts taps straight away.

Coming back must restore the grid completely. Suppose the user taps position 4, reads the page, goes back and taps position 4 again. Today that opens urls.get(4) both times, and it has to stay so. With the new lines the first tap sets the flag, the return runs onResume and clears it, and the second tap opens urls.get(4) again. The same holds if the web screen closes itself right after starting, because the grid is paused before that screen takes over and resumed once it goes away.

I move the launch into its own method, openUrl, so the check, the Intent and the flag sit together and the anonymous listener only forwards the position. The lookup stays urls.get(position) on the same list that is handed to setItems, and the "urlbean" key is untouched, so the web screen receives what it receives now. DriverHomeFragment starts this activity with an ordinary Intent, and nothing about that has to change. The comment beside setItems speaks of the click handler reading the list, so it should name openUrl instead, and the class comment should state the one-screen rule.

A test should pin down three things. Two item clicks in a row without a pause, at positions 0 and 1, must yield exactly one started activity, and its "urlbean" must be the entry at position 0. A click, then a pause and a resume, then another click must yield two started activities in total. A single click must still carry the entry at the tapped position. An activity test that records started intents can cover all of these without a real web screen.

@@ -3,7 +3,8 @@
  * web screen for the entry that is tapped. init reads the extra and builds the grid in initRcv
  * only when the extra is an ArrayList; if the extra is missing or of another type, the grid never
  * gets an adapter and stays empty. A tap passes the matching entry to ThirdUrlWebActivity under
- * the "urlbean" extra.
+ * the "urlbean" extra. Only one web screen is opened per visit to the grid: once a tap has
+ * started it, further taps are ignored until this screen is resumed.
  */
 package com.galnodor.eirless.view.activity;
 
@@ -44,6 +45,12 @@
      * stay the same list that was given to setItems.
      */
     private ArrayList<ThirdUrlEntity.DataBean.UrlsBean> urls;
+    /**
+     * True from the moment a tap has started the web screen until this screen is resumed. The
+     * grid still receives touches for a short while after startActivity returns, and without this
+     * flag each of them would start one more web screen.
+     */
+    private boolean webOpening;
 
     @Override
     protected void init() {
@@ -54,6 +61,16 @@
             initRcv();
         }
 
+    }
+
+    /**
+     * Makes the grid respond to taps again, since being resumed means that no web screen started
+     * from here is in front any more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webOpening = false;
     }
 
     private void initRcv() {
@@ -67,20 +84,33 @@
         rcv.setHasFixedSize(true);
         rcv.setLayoutManager(linearLayoutManager);
         rcv.setAdapter(mThirdUrlAdapter);
-        // The adapter gets the same list object that the click handler reads from, so a tapped
-        // position always picks the entry shown in that cell.
+        // The adapter gets the same list object that openUrl reads from, so a tapped position
+        // always picks the entry shown in that cell.
         mThirdUrlAdapter.setItems(urls);
         mThirdUrlAdapter.setOnItemClickListener(new BaseRcvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(ThirdUrlActivity.this, ThirdUrlWebActivity.class);
-                // The entry is looked up in urls rather than in the adapter, which works because
-                // both hold the same list in the same order.
-                intent.putExtra("urlbean",urls.get(position));
-                startActivity(intent);
+                openUrl(position);
 
             }
         });
+    }
+
+    /**
+     * Opens the web screen for the entry at the given grid position. Does nothing while a web
+     * screen started by an earlier tap is still on its way, so the first tap wins.
+     */
+    private void openUrl(int position) {
+        if (webOpening) {
+            return;
+        }
+        Intent intent = new Intent(this, ThirdUrlWebActivity.class);
+        // The entry is looked up in urls rather than in the adapter, which works because
+        // both hold the same list in the same order.
+        intent.putExtra("urlbean",urls.get(position));
+        startActivity(intent);
+        // Set only after the launch went through, so a failed one does not block the grid.
+        webOpening = true;
     }
 
     @Override
